Stepping the target temperature on a thermostat page is unreliable when the device reports its status at the same moment. The update puts the reported temperature back and can take the confirm button away, so the taps are lost and the next tap counts from the wrong value.

Unsent steps should survive status updates until they are sent or time out, while the rest of the page keeps updating. If the thermostat goes offline or stops offering the controls, they should be dropped at once. When they time out, a clock prompt the latest status calls for must stay visible.

The plus and minus taps have no store of their own. Each one reads the shown temperature back, moves it by half a degree, writes the new text, shows the confirm button and posts `hideButtonRunnable` for three seconds later. The text on screen is therefore the only record of what the user has chosen so far.

`showStatus` writes to that same text. On every call it runs `displayTemperature(statusModel.getTemperature())` and then sets the button's visibility from `showClockPrompt()`. Its own comment admits that this overrides a button shown by a recent tap. Nothing tells it that a choice is in progress, and that is the cause of the problem.

Take a Celsius page reporting 21.0. Two plus taps show "22.0 °C" and the button. If a status still carrying 21.0 arrives within the window, the present lines put "21.0 °C" back, and with no clock prompt the button becomes `GONE`. A third plus tap reads 21.0 and shows "21.5 °C", where the user expects 22.5. With the new lines the status leaves "22.0 °C" and the button in place, the third tap gives "22.5 °C", and confirming takes that value.

A status with a different temperature is just as harmful. If the same page has been tapped down from 21.0 to 20.0 and the device reports 21.5, the text today jumps to "21.5 °C", a value the user never picked. Under the new behaviour it stays at 20.0 until the window closes, and only then does the reported temperature return.

I want a flag, `adjusting`, that is true from the first tap until the choice is over. I considered keeping the pending temperature in a field, but the value would then live in two places, and I would have to repeat the treatment of the off and on labels, where a step past the limit still shows the label. As long as `showStatus` keeps its hands off the text, the text stays a correct record and the existing reading and writing of it keep working as they do.

Another option is to skip `showStatus` entirely during the window. That is too blunt: the name, the state icon and the battery indicator have nothing to do with the chosen temperature and should stay current. So only two writes are held back, the temperature text and the button's visibility. The button's label still follows every status. `clickButton` decides between syncing the clock and sending from `stateModel`, which is also taken from the latest refresh, so label and action keep moving together.

Holding back is wrong when the choice can no longer be sent. Both taps and the confirm button refuse to act while `disconnected` is set, and a status can hide the temperature or both stepping arrows. In those cases `showStatus` should end the adjustment first and then apply the device's values as it does today. I require the temperature plus at least one arrow, not both, because a state that offers only one direction is still adjustable.

The flag must never outlive the timer, or the page would stop showing the reported temperature for good. Every path that cancels the timer without posting it again therefore has to clear the flag too. I put the two together in `endAdjustment`, which the timeout, the confirm button, the status check and the view teardown all use. Only a tap clears the timer by itself, since it posts a new one straight away.

Confirming ends the adjustment before the request goes out. That does not touch the text, so the value handed over is still the one on screen. From then on the next status is free to write the temperature, as it is now. Holding the chosen value until the device acknowledges it would be a different feature, and it would need a rule for requests that fail. The clock sync path ends the adjustment as well; otherwise it would cancel the timer and leave the flag set.

View teardown needs care because a pager probably destroys a page's view and builds it again while the fragment lives on. If that happened inside the three seconds, the flag would still be true for a fresh, empty temperature field, and `showStatus` would decline to fill it. Ending the adjustment at the start of `onDestroyView` avoids this. The unsent steps are lost there, which is reasonable, since the text that held them goes with the view.

The timeout has to respect what was held back. At present it always makes the button `INVISIBLE`, even if the latest status wants the clock prompt, so the prompt disappears until another status arrives. Since `showStatus` now defers the visibility during the window, the timeout is the place to honour it: when `stateModel` asks for the prompt, the button simply stays, and otherwise it fades as before. The reported temperature is restored either way. I allow for `stateModel` being null there, because a subclass can override `refreshView` and leave it unset.

The two tap handlers are the same apart from the sign of the step, and both would need to set the flag. I fold their shared body into `adjustTemperature`, so the flag and the timer are set in one spot. `decreaseTemp` and `increaseTemp` keep their names, visibility and click annotations, which matters because the generated view binding calls them directly. The checks for being attached and connected keep their order, and the arithmetic is unchanged: a minus step from the off label still goes from 7.5 to 7.0 and shows as off.

Everything here belongs on the main thread: the taps are click callbacks, the handler uses the main looper, and `showStatus` touches views. A plain boolean is enough, with no locking. The comments that describe the status update as overriding a recent tap, and the class comment about the timer, have to change with the behaviour.

A test should pin the sequence rather than the flag: tap twice, deliver a status with the old temperature, and check that the text and button survive and a third tap continues from the tapped value. It should then let the window expire and check that the reported temperature returns, once with the clock prompt off and the button hidden, and once with it on and the button still visible. Further cases are a status during the window that hides the temperature or arrives while disconnected, a status after confirming, and a view rebuilt inside the window, which must show the reported temperature and not an empty field.

@@ -5,7 +5,8 @@
  * only change the shown text; getDisplayedTemperature parses that text back to Celsius, and the
  * confirm button either sends it through the presenter or syncs the clock. One main-thread handler
  * holds the three-second timer that hides the button and restores the reported temperature, and
- * each tap clears that timer first.
+ * each tap clears that timer first. Until the timer ends, showStatus leaves the shown temperature
+ * and the button's visibility alone, unless the adjustment can no longer be sent.
  */
 package com.velrobex.smarthome.ui.ViewController.Main.Thermostat.PagerFragment;
 
@@ -64,18 +65,26 @@
      * sending the temperature.
      */
     private ThermostatState stateModel;
+    /**
+     * True from the first plus or minus tap until the value is sent, times out or can no longer be
+     * sent. The shown text holds the chosen value meanwhile, so showStatus must not replace it.
+     */
+    private boolean adjusting;
     // Fades out the confirm button and restores the reported temperature
     private Runnable hideButtonRunnable = () -> {
-        // Drops anything else still queued on the shared handler.
-        handler.removeCallbacksAndMessages(null);
-
-        Animation animation = new AlphaAnimation(1f, 0f);
-        animation.setDuration(1000);
+        // Also drops anything else still queued on the shared handler.
+        endAdjustment();
+
         if (this.tvThermostatButton != null) {
-            this.tvThermostatButton.startAnimation(animation);
-            // The view turns invisible at once while the one-second fade plays; the shown value
-            // then reverts to the device's reported temperature, so unsent taps are discarded.
-            this.tvThermostatButton.setVisibility(View.INVISIBLE);
+            // The button stays if the latest status asks for the clock prompt.
+            if (stateModel == null || !stateModel.showClockPrompt()) {
+                Animation animation = new AlphaAnimation(1f, 0f);
+                animation.setDuration(1000);
+                this.tvThermostatButton.startAnimation(animation);
+                // The view turns invisible at once while the one-second fade plays.
+                this.tvThermostatButton.setVisibility(View.INVISIBLE);
+            }
+            // Reverts to the device's reported temperature, so unsent taps are discarded.
             refreshTemperature();
         }
 
@@ -115,8 +124,9 @@
         if(disconnected)
             return;
 
-        // Cancels the pending hide so the button stays while the request is made.
-        handler.removeCallbacksAndMessages(null);
+        // Cancels the pending hide so the button stays while the request is made; the shown text
+        // is kept, and the next status update may replace it again.
+        endAdjustment();
         // Relies on refreshView having already set stateModel.
         if (stateModel.showClockWarning()) {
             presenter.syncClock();
@@ -128,33 +138,45 @@
 
     @OnClick(R.id.iv_decrease)
     public void decreaseTemp() {
-        if (!isAdded())
-            return;
-        if(disconnected)
-            return;
-
-        handler.removeCallbacksAndMessages(null);
         // Example: "21.5 °C" reads back as 21.5 and shows "21.0 °C"; from the off label 7.5
         // becomes 7.0, still shown as off; a blank field reads 0 and becomes -0.5, also off.
-        displayTemperature(getDisplayedTemperature() - 0.5);
+        adjustTemperature(-0.5);
+    }
+
+    @OnClick(R.id.iv_increase)
+    public void increaseTemp() {
+        // From the off label 7.5 becomes 8.0, shown as "8.0 °C"; from a blank field 0 becomes 0.5,
+        // which still shows as off.
+        adjustTemperature(0.5);
+    }
+
+    // Steps the shown temperature and opens or restarts the window for sending it
+    private void adjustTemperature(double step) {
+        if (!isAdded())
+            return;
+        if(disconnected)
+            return;
+
+        handler.removeCallbacksAndMessages(null);
+        adjusting = true;
+        displayTemperature(getDisplayedTemperature() + step);
         tvThermostatButton.setVisibility(View.VISIBLE);
         // Each tap restarts the three-second window, since the previous post was removed above.
         handler.postDelayed(hideButtonRunnable, 3000);
     }
 
-    @OnClick(R.id.iv_increase)
-    public void increaseTemp() {
-        if (!isAdded())
-            return;
-        if(disconnected)
-            return;
-
+    // Clears the flag together with the timer, so that neither outlives the other
+    private void endAdjustment() {
+        adjusting = false;
         handler.removeCallbacksAndMessages(null);
-        // From the off label 7.5 becomes 8.0, shown as "8.0 °C"; from a blank field 0 becomes 0.5,
-        // which still shows as off.
-        displayTemperature(getDisplayedTemperature() + 0.5);
-        tvThermostatButton.setVisibility(View.VISIBLE);
-        handler.postDelayed(hideButtonRunnable, 3000);
+    }
+
+    // Tells whether a chosen temperature could still be stepped and sent in the given state
+    private boolean canAdjust(ThermostatState statusModel) {
+        // One arrow is enough, as a state may offer only one direction.
+        return !disconnected
+                && statusModel.hasTemperatureControl()
+                && (statusModel.hasModeControl() || statusModel.hasScheduleControl());
     }
 
     @Override
@@ -189,6 +211,8 @@
 
     @Override
     public void onDestroyView() {
+        // The chosen value goes with the view; a rebuilt view must start from the reported one.
+        endAdjustment();
         super.onDestroyView();
         try {
             // Throws if the central controller is not set up yet; that is logged and teardown goes
@@ -262,13 +286,23 @@
 
         // INVISIBLE rather than GONE keeps the view's space, so the layout does not shift.
         tvCurrentTemp.setVisibility(statusModel.hasTemperatureControl() ? View.VISIBLE : View.INVISIBLE);
-        displayTemperature(statusModel.getTemperature());
+        // An adjustment that can no longer be sent gives way to the device's own values.
+        if (adjusting && !canAdjust(statusModel)) {
+            endAdjustment();
+        }
+        // Unsent taps stay on screen; hideButtonRunnable restores the reported value later.
+        if (!adjusting) {
+            displayTemperature(statusModel.getTemperature());
+        }
 
         ivDecrease.setVisibility(statusModel.hasModeControl() ? View.VISIBLE : View.INVISIBLE);
         ivIncrease.setVisibility(statusModel.hasScheduleControl() ? View.VISIBLE : View.INVISIBLE);
 
-        // Reset on every status update, which also overrides a button shown by a recent tap.
-        tvThermostatButton.setVisibility(statusModel.showClockPrompt() ? View.VISIBLE : View.GONE);
+        // A button shown by a recent tap stays until the adjustment ends; its label still follows
+        // the status, as does the action that clickButton picks.
+        if (!adjusting) {
+            tvThermostatButton.setVisibility(statusModel.showClockPrompt() ? View.VISIBLE : View.GONE);
+        }
         tvThermostatButton.setText(statusModel.getMessageRes());
 
         if (statusModel.isLowBattery()) {
